The search screen gives no sign of who is already chosen. Result rows look the same whether or not the person is in the selection, including people passed in from the calling screen. Tapping a chosen row only shows "已经添加了该成员!", so the only way to undo a pick is to find the matching chip below.

Wanted: rows of selected people carry a visible mark, and tapping a marked row takes the person out of the selection again. Rows and chips must agree after every change on either side. When the selection empties, the confirm button should hide.

Today a tap on a result row is one-way. The item click listener works out `chosen` from the row's own `isSelected()` flag, ORed with a loop over `selectedPeople` that compares `getNotesname()` and `getName()` with `TextUtils.equals`. If the person is not chosen, the flag is set, the contact is added and `getCommonContactData` redraws the chips. If the person is chosen, a toast says the member was already added and nothing else happens. Nothing on the row itself reflects that state. `SearchAdapter.getView` sets only the name and department text. It looks up `group_list_item_plans` into `textView1` and never uses it.

The missing mark matters most for people who arrive through "hasSelected" or were picked in an earlier search. Those are different `Contact` objects from the rows a new search brings back, so their rows carry a false flag and look unselected. The user only finds out on tapping, and then gets a refusal with no way to undo from the list.

I want a single answer to "is this row's person in the selection", used everywhere. I will add a private `indexOfSelected(Contact)` that returns the person's position in `selectedPeople`, or -1. It first looks for the very same object, so a row picked in this search matches itself exactly. Then it falls back to the notesname-and-name comparison the click handler already uses. Returning an index rather than a boolean lets the tap handler remove exactly the matching entry, even when that entry is a passed-in object and not the row.

I considered relying on the `isSelected` flag alone and dropping the name comparison, but that breaks the passed-in case. I also considered `selectedPeople.remove(tapped)`, which matches by identity because `Contact` does not override `equals`. That would silently do nothing for a passed-in person. Removing by the found index avoids both problems.

The tap then becomes a toggle. If `indexOfSelected` returns -1, the row's flag is set and the row joins `selectedPeople`, as today. Otherwise the entry at that index is removed, both that entry and the tapped row have their flags cleared, and the existing removal toast "删除成功！" is shown, the same text a chip removal uses. In both cases the chips are redrawn and the result rows are re-marked.

Re-marking gets its own method, `refreshResultMarks`. It recomputes every row's flag from `indexOfSelected`, so the flag stops being independent state that can drift. It then calls `notifyDataSetChanged`. Because the marker row can change height, it also calls `setListViewHeightBasedOnChildren`, but only when `contacts` is non-empty. With no results, that method would set the height to zero (0 rows, `Math.max(0, -1)` dividers) and collapse a list that has never been searched.

`getCommonContactData` runs in `onCreate` before `searchAdapter` exists, but I am not calling the refresh from there. The callers that need it are the tap handler and the chip delete handler, and both run after the adapter is built. I still guard the adapter against null inside `refreshResultMarks`, since it is a private helper that might be called earlier later on.

When results arrive, `loadComplete` copies `searchList` into `contacts` one by one. I set each contact's flag from `indexOfSelected` during that copy, so the first draw already shows who is chosen. For example, suppose the selection holds a passed-in contact with name "张三" and notesname "zhangsan", and a search returns a new object with the same values. Today the row shows "张三(dept)" unmarked, and a tap only shows "已经添加了该成员!". With the change, the row shows the "已选择" marker, and a tap removes the passed-in entry, clears the marker, updates the count and shows "删除成功！".

The adapter draws the marker in `textView1`. When the row's contact is selected, it gets the text "已选择" and is made VISIBLE. Otherwise its text is cleared and it is set GONE. Setting visibility explicitly both ways matters because `getView` inflates a fresh row on every call, and I do not want to depend on the layout's default visibility for that view.

The chip delete handler already removes the chip view, clears the flag on its own `contact`, removes that object from `selectedPeople` by identity (correct here, since the chip holds the exact entry) and recounts from `getChildCount`. It only has to call `refreshResultMarks` afterwards. That clears the marker on a matching result row even when the row is a different object.

The confirm button's visibility needs one more change. `getCommonContactData` always sets it VISIBLE, which was harmless while that method only ran after an add or from `onCreate`. Now a tap can remove the last selected person and then call `getCommonContactData`. With the old line the count would read "已选择：0人" while confirm stays visible, unlike the chip path, which sets it INVISIBLE at zero. I will make `getCommonContactData` use VISIBLE when the size is above zero and INVISIBLE otherwise, matching the chip handler. The only other visible effect is in `onCreate`: if "hasSelected" holds an empty list, confirm now starts out INVISIBLE rather than VISIBLE. The chip handler's comment claims the other paths use GONE, which stops being true of `getCommonContactData`, so I will reword it.

Comments need updating too. The file header and the `selectedPeople` field comment describe taps as adding only and removal as identity-based. The `SearchAdapter` comment mentions only the name text. Each gets a sentence about toggling, marking and how matching works. The result contract does not change: confirm, `back()` and the Back key still return `selectedPeople` as "selected" with code 500. The calling screen, which starts this activity with an Intent, sees nothing new beyond the selection it gets back.

Edge cases. Two rows for the same person in one result list both get marked, and tapping either removes the single selection entry and clears both. A row picked in this search and then removed by its chip becomes unmarked and can be picked again. A failed load leaves `contacts` empty, so re-marking does nothing and the height is left alone.

A test should pin down several things. A passed-in person found by search shows as marked. Tapping that row shrinks `selectedPeople` by one and removes the passed-in object, not the row object. Tapping twice returns the selection to its starting size. Removing a chip clears the matching row's marker. Emptying the selection by taps leaves confirm INVISIBLE and the count at "已选择：0人".

@@ -1,9 +1,11 @@
 /*
  * Lets the user search people by keyword and collect a selection to hand back to the calling
  * screen. search clears the results and starts a GetSearchData task on a URL built in getData. The
- * task's callback copies the found contacts into the list the SearchAdapter shows. Tapping a
- * result adds it to selectedPeople, and getCommonContactData redraws that selection as removable
- * chips under a count. Confirm, back() and the Back key return the selection as the "selected"
+ * task's callback copies the found contacts into the list the SearchAdapter shows, marking the
+ * people already selected. Tapping a result toggles it: an unselected person joins selectedPeople
+ * and a selected one leaves it. getCommonContactData redraws the selection as removable chips
+ * under a count, and removing a chip clears the mark on the matching result row. Confirm, back()
+ * and the Back key return the selection as the "selected"
  * extra with result code 500 when it is non-empty; otherwise they finish without setting a result.
  */
 package com.syvovio.camp.product.approval.main.oa;
@@ -63,8 +65,11 @@
 	@ViewInject(R.id.tv_meeting_person)
 	private TextView tv_meeting_person; // 已选择：n人
 	/**
-	 * Arrives as "hasSelected" and leaves as "selected"; remove(contact) matches by object
-	 * identity, since Contact does not override equals.
+	 * Arrives as "hasSelected" and leaves as "selected". Result rows are matched to it through
+	 * indexOfSelected, by the object itself or by notesname and name, because a person found again
+	 * by a later search, or passed in, is a different Contact object. A chip removes its own entry
+	 * with remove(contact), which matches by object identity, since Contact does not override
+	 * equals.
 	 */
 	private ArrayList<Contact> selectedPeople = new ArrayList<Contact>();
 	
@@ -117,21 +122,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// isSelected stops the same Contact object from being added twice, and the check
-				// against the selection stops the same person found again by a later search, or
-				// passed in; getCommonContactData then redraws every chip.
-				boolean chosen = contacts.get(position).isSelected();
-				for (Contact contact : selectedPeople) {
-					chosen |= TextUtils.equals(contact.getNotesname(), contacts.get(position).getNotesname())
-							&& TextUtils.equals(contact.getName(), contacts.get(position).getName());
+				// A tap toggles the person. The selection is searched by object and by notesname
+				// and name, so a person found again by a later search, or passed in, is taken out
+				// too; the chips and the row markers are then redrawn.
+				Contact tapped = contacts.get(position);
+				int index = indexOfSelected(tapped);
+				if (index < 0) {
+					tapped.setSelected(true);
+					selectedPeople.add(tapped);
+				} else {
+					Contact removed = selectedPeople.remove(index);
+					removed.setSelected(false);
+					tapped.setSelected(false);
+					Toast.makeText(SearchActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 				}
-				if (!chosen) {
-					contacts.get(position).setSelected(true);
-					selectedPeople.add(contacts.get(position));
-					getCommonContactData();
-				} else {
-					Toast.makeText(SearchActivity.this, "已经添加了该成员!", Toast.LENGTH_SHORT).show();
-				}
+				getCommonContactData();
+				refreshResultMarks();
 			}
 		});
 
@@ -221,6 +227,9 @@
 					contacts.clear();
 					for (int i = 0; i < searchList.size(); i++) {
 						Contact contact = searchList.get(i);
+						// Rows of people already in the selection, including those passed in,
+						// start out marked.
+						contact.setSelected(indexOfSelected(contact) >= 0);
 						contacts.add(contact);
 					}
 					tv_result.setText("当前显示条数：" + contacts.size());
@@ -244,7 +253,9 @@
 				ll_meeting_person.removeAllViews();
 				int size = selectedPeople.size();
 				tv_meeting_person.setText("已选择：" + size + "人");
-				confirm_to_add.setVisibility(View.VISIBLE);
+				// A tap on a marked row can empty the selection, so the confirm button is shown
+				// only while someone is selected, and kept INVISIBLE like the chip path otherwise.
+				confirm_to_add.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
 				for (int i = 0; i < size; i++) {
 					final Contact contact = selectedPeople.get(i);
 					final View tv = LayoutInflater.from(this).inflate(
@@ -261,20 +272,22 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// Removing a chip also clears the contact's flag, so the same
-								// result can be picked again; the count is then read from the
-								// remaining chips.
+								// Removing a chip also clears the contact's flag and the marker of
+								// any matching result row, so the same person can be picked
+								// again; the count is then read from the remaining chips.
 								ll_meeting_person.removeView(tv);
 								contact.setSelected(false);
 								selectedPeople.remove(contact);
+								refreshResultMarks();
 								Toast.makeText(SearchActivity.this, "删除成功！",
 										Toast.LENGTH_SHORT).show();
 								tv_meeting_person.setText("已选择："
 										+ ll_meeting_person.getChildCount()
 										+ "人");
 								if (ll_meeting_person.getChildCount() == 0) {
-									// The confirm button is set INVISIBLE here, so it keeps its
-									// space; the other paths use GONE.
+									// The confirm button is set INVISIBLE here, as in
+									// getCommonContactData, so it keeps its space; confirm, back()
+									// and the Back key use GONE.
 									confirm_to_add.setVisibility(View.INVISIBLE);
 								}
 							} catch (Exception e) {
@@ -287,6 +300,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position in selectedPeople of the person the contact stands for, or -1. The
+	 * object itself is looked for first; otherwise notesname and name must both be equal, as for a
+	 * person found again by a later search or passed in through "hasSelected".
+	 */
+	private int indexOfSelected(Contact candidate) {
+		for (int i = 0; i < selectedPeople.size(); i++) {
+			if (selectedPeople.get(i) == candidate) {
+				return i;
+			}
+		}
+		for (int i = 0; i < selectedPeople.size(); i++) {
+			Contact contact = selectedPeople.get(i);
+			if (TextUtils.equals(contact.getNotesname(), candidate.getNotesname())
+					&& TextUtils.equals(contact.getName(), candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every result row's flag from the current selection and redraws the list, so the row
+	 * markers agree with the chips after a change on either side.
+	 */
+	private void refreshResultMarks() {
+		for (Contact contact : contacts) {
+			contact.setSelected(indexOfSelected(contact) >= 0);
+		}
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+			// A marker changes the row height; with no results the list keeps its height.
+			if (!contacts.isEmpty()) {
+				setListViewHeightBasedOnChildren(listView);
+			}
 		}
 	}
 
@@ -341,8 +392,9 @@
 	}
 
 	/**
-	 * Shows each contact as "name(department)"; it holds the activity's list by reference, so
-	 * notifyDataSetChanged after changing that list is enough to refresh.
+	 * Shows each contact as "name(department)", with a "已选择" marker in the second text when the
+	 * contact is selected; it holds the activity's list by reference, so notifyDataSetChanged
+	 * after changing that list or its flags is enough to refresh.
 	 */
 	public class SearchAdapter extends BaseAdapter {
 		private List<Contact> contacts;
@@ -378,8 +430,17 @@
 					.findViewById(R.id.group_list_item_text);
 			TextView textView1 = (TextView) convertView1
 					.findViewById(R.id.group_list_item_plans);
-			textView.setText(contacts.get(position).getName() + "("
-					+ contacts.get(position).getDepartmentname() + ")");
+			Contact contact = contacts.get(position);
+			textView.setText(contact.getName() + "("
+					+ contact.getDepartmentname() + ")");
+			// Rows of selected people show a marker; a tap on such a row takes the person out.
+			if (contact.isSelected()) {
+				textView1.setText("已选择");
+				textView1.setVisibility(View.VISIBLE);
+			} else {
+				textView1.setText("");
+				textView1.setVisibility(View.GONE);
+			}
 			return convertView1;
 		}
 
